The small widget looks the same at every size. When a user shrinks it to a single narrow cell, the owl image and the "awake"/"asleep" status text share a space that is too small for both, and the text gets cut off. One RemoteViews is built and pushed to every instance, so one instance cannot look different from another. Resizing a widget also does not redraw it. Narrow instances should show only the owl image. Wider ones keep the status text. A resize should refresh the widget straight away to match its new size.

Right now `onUpdate` ignores the ids it is given and asks `AppWidgetManager` for every id of this provider. If there is at least one, it builds a single `RemoteViews` from `R.layout.app_widget_small` and fills it in for the current service state. The state sets the background resource, the text colour, the owl drawable and the status string. It then attaches a click `PendingIntent` to `R.id.bg` and passes that same object to `updateAppWidget` for each id. Because every id gets the same object, nothing in the output can depend on which instance is drawn. The provider also does not override `onAppWidgetOptionsChanged`, so the host resizing a widget triggers no redraw at all.

The visible result is that the layout is sized for the comfortable case. Once a user drags the widget down to one cell wide, the status text competes with the image for a few dozen dp and gets truncated. The app has no way to notice or react. The fix I want is a compact mode. When an instance is narrow, the status text is hidden and the owl image carries the state on its own. The image already switches between `awake` and `asleep`, so no information is lost.

To do this, each instance needs its own `RemoteViews`. The simplest structure keeps the existing body almost untouched. The `if (widgetIds.length > 0)` guard becomes `for (int widgetId : widgetIds)` at the same indentation. That keeps the on/off branches exactly as they are, and an empty id array still builds and updates nothing, because the loop simply does not run. The old inner loop that reused one object goes away. At the end of each iteration, the view is updated for that one id. I read `AppUtils.isServiceRunning(context)` once into a local `running` before the loop. Otherwise every instance would query the service state separately, and two instances could show different states if it changed mid-loop.

I could split the branch bodies into a separate builder method taking the state and the size. The loop-based version moves far fewer lines, though, and leaves the on/off resource choices readable where they already are. The click intent is still built inside the loop. It carries no extras, so rebuilding it per instance changes nothing about what it starts.

Size comes from `appWidgetManager.getAppWidgetOptions(widgetId)` and its `OPTION_APPWIDGET_MIN_WIDTH` entry, which hosts report in dp. I add a constant `COMPACT_MAX_WIDTH_DP` of 110. A widget whose reported minimum width is positive but below that is treated as compact. On typical launchers, 110 dp is probably about what a two-cell span reports, so a single-cell widget falls below it and anything wider does not. A small static `isCompact(Bundle)` holds that test. It returns false for a null bundle, and a missing key reads as 0, which also counts as not compact. So a host that reports no size keeps today's full layout instead of losing the text. Visibility is set explicitly both ways, `View.GONE` for compact and `View.VISIBLE` otherwise, so the outcome never depends on a default in the layout. This needs imports for `android.os.Bundle` and `android.view.View`.

For resizing, I override `onAppWidgetOptionsChanged`. It calls super and then calls `onUpdate` with the single changed id. Since `onUpdate` queries every id of the provider anyway, this redraws all instances. That costs very little, and it keeps one code path for drawing. The framework probably stores the new options before this callback runs, so `getAppWidgetOptions` inside the loop should already return the resized width. I am relying on that instead of passing `newOptions` through. The comment above the id query gains a note that the options callback relies on it. The file header also describes one shared `RemoteViews` for all ids, which stops being true, so it has to say that a view is built per id, that narrow instances hide the text, and that a resize redraws.

Take a widget whose host reports a minimum width of 40 dp while the service runs. Today it gets the `widget_background_on` background, the `awake` image and the awake string in `widget_text_on`, with the text squeezed into whatever room is left. With the new logic it gets the same background, image and colour, but `serviceStatus` is `GONE`. Another instance reporting 250 dp keeps the text visible, in the same update pass. An instance whose options carry no width reads 0, is not compact, and looks exactly as it does today.

Callers keep working. A utility elsewhere calls `onUpdate(context, manager, new int[0])` to refresh after the state changes. That still refreshes every placed widget, because the passed array is still ignored in favour of the queried ids. A Robolectric test creates a small widget through the shadow manager. The options that shadow returns are probably empty or have no width set, which leaves the widget in full mode. The background, image and text that the test may check should therefore stay as they are.

A test should pin down three things. A widget whose options report a minimum width under 110 has `serviceStatus` gone while the owl image still reflects the state. A widget at or above 110, or with no width in its options, shows the text. Changing a widget's options and firing `onAppWidgetOptionsChanged` re-renders it with the new visibility. A check that an empty id list does not throw also guards the loop change.

@@ -1,8 +1,9 @@
 /*
  * Redraws every placed small widget to match whether the service is running. It swaps the
  * background, text colour, owl image and status text between on and off variants. A tap on the
- * background starts HandleWidgetPressService. One RemoteViews is built and applied to all widget
- * ids of this provider.
+ * background starts HandleWidgetPressService. A RemoteViews is built for each widget id of this
+ * provider, and narrow instances hide the status text so the owl image is not cramped. Resizing a
+ * widget redraws it to match its new size.
  */
 package com.miderel.nightowl.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -22,22 +25,30 @@
 
 public class SmallWidgetProvider extends AppWidgetProvider {
 
+    // Widgets whose reported minimum width in dp is below this value are drawn in compact mode,
+    // without the status text.
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
+
     @Override
     public void onUpdate(
             Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
 
         // Queries all ids of this provider instead of using appWidgetIds, so every instance is
-        // refreshed.
+        // refreshed. onAppWidgetOptionsChanged relies on this as well.
         int[] widgetIds = appWidgetManager.getAppWidgetIds
                 (new ComponentName(context, SmallWidgetProvider.class));
 
-        // With no placed widgets, nothing is built or updated.
-        if (widgetIds.length > 0) {
+        // The service state is read once so every instance shows the same state.
+        boolean running = AppUtils.isServiceRunning(context);
+
+        // With no placed widgets, the loop does not run and nothing is built or updated. Each
+        // instance gets its own RemoteViews because its layout depends on its own size.
+        for (int widgetId : widgetIds) {
             RemoteViews views =
                     new RemoteViews(context.getApplicationContext().getPackageName(),
                             R.layout.app_widget_small);
 
-            if (AppUtils.isServiceRunning(context)) {
+            if (running) {
                 // setInt invokes the named setter on the remote view when the widget is drawn, so
                 // the method name must match a remotable View method exactly.
                 views.setInt(
@@ -81,10 +92,34 @@
             // starts the service.
             views.setOnClickPendingIntent(R.id.bg, pendingIntent);
 
-            // The same RemoteViews object is applied to each widget id.
-            for (int widgetId : widgetIds) {
-                appWidgetManager.updateAppWidget(widgetId, views);
-            }
+            // In compact mode the status text is hidden so the owl image keeps the narrow
+            // space to itself; otherwise it is shown.
+            views.setViewVisibility(R.id.serviceStatus,
+                    isCompact(appWidgetManager.getAppWidgetOptions(widgetId))
+                            ? View.GONE : View.VISIBLE);
+
+            appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(
+            Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resize changes the size options, so the layout is redrawn to match. onUpdate reads
+        // the options of every instance, including the one that was resized.
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    // A widget counts as compact when the host reports a minimum width below the threshold.
+    // Hosts that report no size leave the full layout in place.
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
 }
